Unbilled shipper item keys can fail to match when one side carries trailing blanks. Parts read from fixed-width character columns come back padded with spaces, but keys built in code from shipper item values usually are not. Today such keys are treated as different and get different hash codes, so lookups in maps or sets and duplicate checks quietly miss.

Trailing whitespace in any of the three parts should not affect whether two keys are equal or how they hash. The getters and toString should still return the values exactly as they were given.

The key holds three strings: shipperNumber, shipperItemNumber and glNumber. equals feeds each pair of getter results into an EqualsBuilder, and hashCode feeds the same three getters into a HashCodeBuilder. That is consistent, but it compares the strings character for character. "SH001" and "SH001   " are different strings, so the keys holding them are unequal and almost always hash differently.

That matters because of where the parts come from. The executers build new keys from shipperItemVO.getPk().getShipperNumber(), getShipperItemNumber() and a separately obtained glNumber. Keys attached to persisted objects through setPk come from the mapped columns. If any of those columns is a fixed-width character type, the loaded value is padded to the column width and the hand-built one is not. Both describe the same unbilled shipper item, yet the class treats them as two identities. This is about the key's own job of identifying a row, not a generic equality cleanup.

Take key A built as ("SH001   ", "0001", "4100") and key B built as ("SH001", "0001", "4100"). Under the current lines, A.equals(B) is false because the first EqualsBuilder append already fails, and A.hashCode() differs from B.hashCode() because String's hash covers the three trailing spaces. A map keyed on A does not find B. In a set, both end up as separate entries.

I want padding-insensitive identity without changing what the key reports. The obvious alternative is to trim inside the setters and the three-argument constructor. I reject it. The getters feed the DAO's HQL, which concatenates getShipperNumber(), getShipperItemNumber() and getGlNumber() into the query, and binds glNumber as a parameter. The same values are copied into new keys and written back through setPk. Trimming at storage time would change what those callers receive and possibly what gets persisted. A comparison-only rule leaves every getter, the HQL text and the stored values exactly as today.

So I normalise only at comparison time. A private static helper takes one part and returns it with trailing whitespace removed. equals compares the normalised forms of each pair and hashCode hashes the normalised forms, in the same order as now. Using one helper in both places keeps the equals/hashCode contract intact: any two keys that equal each other produce the same normalised strings, and so the same hash.

For the helper I use StringUtils.stripEnd(part, null) from commons-lang. The file already depends on that library through its builders, so the only new import is org.apache.commons.lang.StringUtils. With a null strip set, stripEnd removes trailing characters for which Character.isWhitespace holds, and it returns null for a null input. That matters because the no-argument constructor leaves all parts null until the setters run. I do not use String.trim(). It would also strip leading whitespace, and I have no basis for calling a leading blank in a shipper or GL number insignificant. Padding from fixed-width columns sits only at the end. Case-folding is also out of scope, since nothing in the key suggests case is unimportant.

For nulls, the existing equals comment says a null part equals only a null part. That stays true, because stripEnd keeps null as null and EqualsBuilder still distinguishes null from a string. An all-blank part such as "   " becomes "", so it equals an empty part but not a null one. I spell that out in the comment above the EqualsBuilder chain so the next reader does not assume blank and null are merged. The instanceof check still rejects a null argument before anything is cast.

Comments need mending. The class header currently says toString, hashCode and equals each use all three fields and match only when every part matches. Once equals ignores trailing padding but toString does not, that sentence is misleading, so I rewrite it. The header will state that trailing whitespace is not significant for equality and hashing, and that toString and the getters show the parts as given. The hashCode comment about mutation after insertion into a hash-based collection is still essentially right, but I reword it. It now says padding is ignored to agree with equals, and any other change to a part still changes the hash.

I also document the three-argument constructor: it stores the parts exactly as given, and padding is only disregarded when comparing or hashing. In toString I add a short comment saying the parts are deliberately shown as stored, padding included. A log line can then still reveal which side carried the blanks. toString's output itself does not change.

Nothing else in the key's contract moves. Field order in the builders stays shipperNumber, shipperItemNumber, glNumber. The class remains Serializable with the same three fields, so serialised form and the Hibernate mapping of usi.pk.* are untouched. Hash values do not change for every key, only for padded ones, because HashCodeBuilder now sees the normalised strings. For unpadded parts those strings are identical to the originals, so the hash is in fact the same. Only padded keys get a new hash. Hash codes are not persisted anywhere that a key class like this would reasonably rely on, though that is probably worth a quick check in the DAO layer.

A test should pin down several behaviours. Key A and key B from the example must be equal in both directions and share a hash code. A key with a leading blank, (" SH001", "0001", "4100"), must still differ from B. A trailing tab or newline in glNumber must be ignored like a space. A null part must not equal "" or "   ", while "   " must equal "". Keys built through the no-argument constructor and setters must behave like constructor-built ones. Finally, the getters and toString must return the padded value unchanged, proving the normalisation is comparison-only.

After the change, A.equals(B) evaluates normalizePart("SH001   ") against normalizePart("SH001"). Both yield "SH001", the remaining parts match, and isEquals() returns true. Both hashCode calls feed "SH001", "0001", "4100" to the builder and return the same value. Lookups keyed on a loaded, padded key now find entries created from VO parts, and vice versa.

@@ -1,11 +1,15 @@
 /*
  * Serves as a three-part key for an unbilled shipper item, made of the shipper number, the item
- * number within it and a GL number. toString, hashCode and equals each use all three fields in the
- * same order, so two keys match only when every part matches. Keys built with the no-argument
- * constructor and setters behave the same as keys built with the three-argument constructor.
+ * number within it and a GL number. hashCode and equals each use all three fields in the same order,
+ * so two keys match only when every part matches, where trailing whitespace in a part is not
+ * significant: a part read from a fixed-width column and padded with spaces matches the same part
+ * without padding. toString and the getters show the parts exactly as they were given. Keys built
+ * with the no-argument constructor and setters behave the same as keys built with the three-argument
+ * constructor.
  */
 package bb.common;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -22,6 +26,10 @@
 	public UnbilledShipperItemPK() {
 	}
 
+	/**
+	 * Stores the three parts exactly as given; trailing whitespace is kept here and is only
+	 * disregarded when keys are compared or hashed.
+	 */
 	public UnbilledShipperItemPK(String shipperNumber, String shipperItemNumber, String glNumber) {
 		this.shipperNumber = shipperNumber;
 		this.shipperItemNumber = shipperItemNumber;
@@ -82,6 +90,8 @@
 	}
 
 	public String toString() {
+		// The parts are shown as stored, padding included, so whitespace that equals ignores stays
+		// visible when keys are logged.
 		return new ToStringBuilder(this).append("shipperNumber", getShipperNumber()).append("shipperItemNumber",
 				getShipperItemNumber()).append("glNumber", getGlNumber()).toString();
 	}
@@ -91,10 +101,11 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// Changing any part after the key is stored in a hash-based collection changes its hash,
-		// so the parts should stay fixed once the key is in use.
-		return new HashCodeBuilder().append(getShipperNumber()).append(getShipperItemNumber()).append(getGlNumber())
-				.toHashCode();
+		// Trailing whitespace is ignored so that the hash agrees with equals. Any other change to a
+		// part after the key is stored in a hash-based collection still changes its hash, so the
+		// parts should stay fixed once the key is in use.
+		return new HashCodeBuilder().append(normalizePart(getShipperNumber())).append(
+				normalizePart(getShipperItemNumber())).append(normalizePart(getGlNumber())).toHashCode();
 	}
 
 	/**
@@ -106,10 +117,26 @@
 			return false;
 		}
 		UnbilledShipperItemPK castOther = (UnbilledShipperItemPK) other;
-		// A null part equals only a null part in the other key; a null argument has already been
-		// rejected by the instanceof check above.
-		return new EqualsBuilder().append(getShipperNumber(), castOther.getShipperNumber()).append(
-				getShipperItemNumber(), castOther.getShipperItemNumber()).append(getGlNumber(), castOther.getGlNumber())
-				.isEquals();
+		// Parts are compared with trailing whitespace removed, so a part padded out to a fixed column
+		// width matches the same part without padding. A null part still equals only a null part in
+		// the other key, and an all-blank part equals an empty part but not a null one; a null
+		// argument has already been rejected by the instanceof check above.
+		return new EqualsBuilder().append(normalizePart(getShipperNumber()),
+				normalizePart(castOther.getShipperNumber())).append(normalizePart(getShipperItemNumber()),
+				normalizePart(castOther.getShipperItemNumber())).append(normalizePart(getGlNumber()),
+				normalizePart(castOther.getGlNumber())).isEquals();
+	}
+
+	/**
+	 * Returns the given key part without its trailing whitespace, which fixed-width character
+	 * columns add when a value is shorter than the column. Leading whitespace and the case of the
+	 * value are kept, and null stays null.
+	 * 
+	 * @param part
+	 *            one part of the key, possibly null
+	 * @return the part without trailing whitespace, or null
+	 */
+	private static String normalizePart(String part) {
+		return StringUtils.stripEnd(part, null);
 	}
 }
